On the health declaration screen, the flag that says an error is showing is forgotten whenever the system recreates the activity, for example on rotation or when a killed process is restored. The error the user has not dismissed yet is reset to hidden, although it is meant to stay until dismissed. The flag should come back with the value it had: an undismissed error is still marked visible after recreation, a dismissed one is still marked hidden, and a fresh launch still starts with no error. This matters because a failed declaration must not go unnoticed.

The error flag is created inside the composable root. The code opens a replaceable group, asks the composer for a remembered value, and if the slot is empty it makes a new state holding false and stores it. The comment beside it says that an error shown by ErrorEventEffect stays visible until DismissErrorAction clears it. That promise holds for recomposition, because the slot survives it, but it does not hold for anything that throws the composition away.

Recreating the activity does exactly that. A rotation, a locale change or a restore after process death gives a new CyneNoActivity, and its onCreate sets new content. The new composition starts with no remembered values, so the comparison with getEmpty is true and the flag is made again as false. Nothing in onCreate looks at savedInstanceState for the flag; the bundle is only handed to super.

The mismatch is easiest to see beside the neighbouring states. The result event, the loading state and the route are all read from the view model, which lives in the activity's store and so outlasts a configuration change. The error flag is the only one of the four that lives purely in the composition. After a rotation the body can therefore receive the old result event together with a flag that says no error is showing. It is possible that ErrorEventEffect runs again and raises the flag a second time, but that still has to be checked, and the screen should not depend on it in any case.

Take a user who submits, gets an error, and rotates before dismissing it. Today the flag is true in the old composition, the slot is gone after recreation, and the new state starts as false. With the flag kept by the activity, onSaveInstanceState writes true under the key is_error_visible, the new instance's constructor makes a state holding false, and onCreate sets it to true before any content is composed. The first frame already has the right value, so the error does not blink off and on.

The opposite case matters just as much. If the user has dismissed the error before rotating, the flag is false, false is written, and false is read back. On a first launch savedInstanceState is null, the restore step is skipped, and the flag keeps the false it gets in the constructor. That is the same starting value as today. A bundle without the key also yields false, since getBoolean falls back to that.

I considered the saveable form of remember, which is the usual Compose answer. The composable code here drives the composer by hand with group keys and slot checks, and a saveable variant would need more of that, including a registry lookup that this root does not otherwise do. The activity already receives the bundle in onCreate, so holding the state as a field and saving it in onSaveInstanceState uses plain platform calls and makes the root simpler.

Moving the flag into CyneNoViewModel would also survive rotation, and it would sit next to the result event. It would not by itself survive process death, though, and it would spread a small display concern into another class. Holding it on the activity keeps the fix where the flag is already owned.

The state object itself should be created once, in the constructor, and be final. That way there is no moment when onSaveInstanceState or the composable root could meet an unset field, and onCreate only has to set a value on it. The restore has to come after super.onCreate and before the content is set, so that composition never sees the stale false. Inside the root I keep a local called isErrorVisibleState that simply refers to the field, so whatever uses that name further down needs no change. It is still a MutableState, so writes to it go on triggering recomposition as before.

With the slot gone, the replaceable group around it has no purpose and goes too. The comment about first composition would become false, so it gives way to one that says where the flag lives now. The header description calls the flag locally remembered, and that wording has to follow as well. The field and the key stay private, because nothing outside needs them. I know that the question and result screens, and a test, go through getViewModel, and that helper keeps its signature and behaviour.

Process death deserves a thought, because there the flag returns while the view model is built afresh. The flag then says an error is visible although the new view model may not hold the matching result event yet. I accept that, since the user left the screen with an undismissed error and can still dismiss it, and it is how saved screen state normally behaves. How the body combines the flag with an absent event should be checked once by hand, with the process killed in the background.

A test should pin down three things. Recreating the activity with the flag set to true must give a new instance whose flag is true. Recreating after it has been set back to false must give false. A launch without saved state must start at false. The first of these fails under the present code and the other two guard against restoring too much, such as bringing back an error that was already dismissed.

@@ -3,8 +3,9 @@
  * through the activity's store, default factory and creation extras, and onCreate sets a
  * composable root. That root builds a scaffold with TopBarContent as its top bar and CyneNoContent
  * as its body. The body gets the navigation controller, states read from the view model's
- * resultEvent, events and route, and a locally remembered error flag. Nested lambdas reach the
- * view model through the static getViewModel helper.
+ * resultEvent, events and route, and an error flag. The activity owns that flag and keeps it in
+ * the saved instance state, so it survives recreation. Nested lambdas reach the view model
+ * through the static getViewModel helper.
  */
 package in.droom.eco.health_declaration;
 
@@ -34,17 +35,34 @@
      */
     public final ViewModelLazy viewModel;
 
+    /**
+     * Key of the error flag in the saved instance state.
+     */
+    private static final String KEY_IS_ERROR_VISIBLE = "is_error_visible";
+
+    /**
+     * Whether an error is showing. Held here and not in the composition, which is thrown away
+     * each time the activity is recreated.
+     */
+    private final MutableState isErrorVisibleState;
+
     public CyneNoActivity() {
         DefaultFactoryProvider defaultFactoryProvider = new DefaultFactoryProvider(this);
         viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(CyneNoViewModel.class),
                 new ViewModelStoreProvider(this),
                 defaultFactoryProvider,
                 new CreationExtrasProvider(this));
+        isErrorVisibleState = (MutableState) a7.a_2.W(false);
     }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content is set, so the first composition already sees the right
+        // value. A fresh launch has no saved state and keeps the initial false.
+        if (savedInstanceState != null) {
+            isErrorVisibleState.setValue(savedInstanceState.getBoolean(KEY_IS_ERROR_VISIBLE));
+        }
         // Root content: a scaffold with the top bar and the navigation host as its body.
         final class ScreenContent extends Lambda implements Function2 {
             @Override
@@ -60,17 +78,10 @@
                     ScaffoldState scaffoldState = m2_2.c(composer);
                     final MutableState resultEventState = l2.r0(getViewModel(CyneNoActivity.this).resultEvent, composer);
                     final MutableState isLoadingState = a7.a_2.v(getViewModel(CyneNoActivity.this).events, false, null, composer, 2);
-                    composer.startReplaceableGroup(-3687241);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The flag is created only on the first composition and reused afterwards, so
-                    // an error shown by ErrorEventEffect stays visible until DismissErrorAction
-                    // clears it.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = a7.a_2.W(false);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceableGroup();
-                    final MutableState isErrorVisibleState = (MutableState) rememberedValue;
+                    // The flag belongs to the activity, so an error shown by ErrorEventEffect stays
+                    // visible until DismissErrorAction clears it, even if the activity is
+                    // recreated in between.
+                    final MutableState isErrorVisibleState = CyneNoActivity.this.isErrorVisibleState;
                     final MutableState routeState = a7.a_2.w(getViewModel(CyneNoActivity.this).route, composer);
                     final TopBarContent topBarContent = new TopBarContent(CyneNoActivity.this);
                     // Arguments to CyneNoContent must follow the constructor's order: error event,
@@ -92,6 +103,16 @@
     }
 
     /**
+     * Stores the error flag, so that onCreate of the next instance can bring back an error the
+     * user has not dismissed yet.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ERROR_VISIBLE, (Boolean) isErrorVisibleState.getValue());
+    }
+
+    /**
      * Static so the nested composable lambdas, which hold only the activity, can reach the one
      * shared view model instance.
      */
